The code that writes the XML test report spells out every element name as a bare string, sometimes many lines apart: the opening and closing of testsuites, testsuite, testcase and failure, plus matching start/end pairs for the empty system-out and system-err elements. Most of this sits inside one long per-result method, so a typo in one half of a pair would quietly produce malformed reports. I want this code simpler and without the repetition. The report produced for any run must stay exactly the same, including how failure type and message are taken from the stack trace.

Today the report is built in three places. startTestOutput opens the testsuites and testsuite elements. recordTestResult writes one testcase per finished test and, when the last test reports, closes the suite. endTestSuites closes testsuites and the file. Every element name is a string literal given twice, once to startTag and once to endTag, and the two are often far apart. The outer pairs are split across methods: "testsuites" is opened in startTestOutput and closed in endTestSuites, and "testsuite" is opened there and closed deep inside recordTestResult. Nothing ties those literals together except that they happen to be typed the same.

recordTestResult is also doing too much. Inside one try block it opens the testcase, sets its attributes, builds the whole failure element, including splitting the first stack line into a type and a message, and then, when current equals total, writes two empty elements, closes the testsuite and flushes. The system-out and system-err parts are each a startTag followed at once by an endTag with the same literal. That is the plainest duplication in the file, and it is exactly where a typo would produce a mismatched end tag.

My plan is to name each element once, as a private static final constant next to the log TAG, and use those constants at every startTag and endTag. I will prefix them with ELEMENT_ so they cannot be confused with TAG, which is the log tag. Then I will pull two pieces out of recordTestResult. writeFailure takes the stack string and writes the failure element, with its parsing and comment moved along unchanged. closeTestSuite writes the empty system-out and system-err elements, ends the testsuite and flushes. closeTestSuite gets its two empty elements from a small writeEmptyElement helper that calls startTag and endTag with the same name, so the pair can no longer drift apart.

I thought about a more general wrapper around the serializer, for example a helper that takes a name and a callback and writes the start, the body and the end. Java here has no lambdas to lean on, so that would mean anonymous classes for a handful of elements, which is heavier than what it replaces. I also thought about leaving the literals and only extracting the methods. That keeps the real risk, because the opening of testsuite and testsuites would still be a literal in one method and the closing a literal in another. Constants fix that, and the helpers shorten the long method. Together they are enough.

The new names stay private. getTestRootDirName, getAllTests, getLoader, onStart, sendStatus and finish keep their signatures. TestRunner overrides getTestRootDirName and nothing else I touch, so subclasses are unaffected. recordTestResult and recordTestStart keep their package-private signatures too. Other code in the package may call them.

Exceptions need care. The serializer calls can throw IOException, and recordTestResult catches only IOException around its writes. writeFailure, closeTestSuite and writeEmptyElement will therefore declare IOException and leave handling to the caller, so one failing write is still logged with the same message and the run goes on as before. Any unchecked exception from the serializer, or from the substring call in the failure parsing, still escapes recordTestResult as it does today. Behaviour in that case is unchanged too.

The null check on mXmlSerializer at the top of recordTestResult stays where it is. The new helpers are only reached from below that check, so none of them needs its own. endTestSuites keeps its broad catch of Exception, which today also absorbs the null-pointer case when setup failed. Only its literal changes.

Order of output matters because a JUnit consumer reads this file. The testcase start and its classname and name attributes are written before writeFailure is called, so message and type still land on the failure element and not on the testcase. The time attribute is still written only in the else branch for passing tests. closeTestSuite runs after the testcase end tag, in the same position the inline block had, and it writes system-out before system-err before ending testsuite, as now.

Take a passing test whose start status came 1234 ms before its result. Today it produces a testcase with classname, name and time="1.234". Nothing in that branch moves except the element name coming from a constant, so the output is the same. Now take a failing test whose stack begins "junit.framework.AssertionFailedError: expected:<0> but was:<1>" followed by a newline and the frames. Today the failure element gets message " expected:<0> but was:<1>" with its leading space, type "junit.framework.AssertionFailedError", and the full stack as text. writeFailure runs the same substring and indexOf code on the same string and gives the same three values. If the first line has no colon, the message is still the empty string and the type is the whole first line.

One thing I am deliberately not changing is that the first line is cut at stack.indexOf('\n'). A stack with no line break would make that substring throw, both now and after the move. Changing that is a behaviour change with its own question about what type to report, so it stays out of a restructuring that promises identical output. Moving it into writeFailure will at least make it easy to find and fix separately. For the same reason the case-sensitive .xml suffix check and the timestamped directory logic stay as they are.

The comments need to follow the code. The long comment about splitting the first stack line moves into writeFailure with the code it describes. The comment in recordTestResult about the last test keeps the current == total condition, and its description of system-out, system-err and flushing moves to closeTestSuite's doc comment, so neither comment describes code that is elsewhere. The class-level description stays accurate: sendStatus still turns start and result statuses into testcase elements, and the last test still closes the testsuite.

A test for this should capture the full report text from a small run and compare it with what the current code produces: one passing test, one failing test with a multi-line stack that has a colon, one with a first line that has no colon, and the last test closing the suite. It should check the exact attribute order on failure (message before type), the empty message when there is no colon, the three-decimal time on passes only, and that system-out and system-err appear once, empty, just before the testsuite closes. It should also confirm that nothing is written after a failed setup leaves the serializer null.

@@ -34,6 +34,12 @@
 
 public abstract class XulBaseTestRunner extends InstrumentationTestRunner {
     private static final String TAG = XulBaseTestRunner.class.getSimpleName();
+    private static final String ELEMENT_TESTSUITES = "testsuites";
+    private static final String ELEMENT_TESTSUITE = "testsuite";
+    private static final String ELEMENT_TESTCASE = "testcase";
+    private static final String ELEMENT_FAILURE = "failure";
+    private static final String ELEMENT_SYSTEM_OUT = "system-out";
+    private static final String ELEMENT_SYSTEM_ERR = "system-err";
     /**
      * Set at each test's start status and subtracted when its result arrives, giving that test's
      * duration.
@@ -117,8 +123,8 @@
 
             // Null encoding and standalone arguments leave both out of the XML declaration.
             mXmlSerializer.startDocument(null, null);
-            mXmlSerializer.startTag(null, "testsuites");
-            mXmlSerializer.startTag(null, "testsuite");
+            mXmlSerializer.startTag(null, ELEMENT_TESTSUITES);
+            mXmlSerializer.startTag(null, ELEMENT_TESTSUITE);
         } catch (Exception e) {
             mXmlSerializer = null;
             Log.e(TAG, "创建测试输出文件错误", e);
@@ -175,55 +181,72 @@
         int total = results.getInt("numtests");
 
         try {
-            mXmlSerializer.startTag(null, "testcase");
+            mXmlSerializer.startTag(null, ELEMENT_TESTCASE);
             mXmlSerializer.attribute(null, "classname", className);
             mXmlSerializer.attribute(null, "name", testMethod);
             // Errors and failures get a failure element and no time attribute; only passing tests
             // record their time.
             if (resultCode != REPORT_VALUE_RESULT_OK) {
-                mXmlSerializer.startTag(null, "failure");
-                if (stack != null) {
-                    // The first stack line is split at its first colon.
-                    // "junit.framework.AssertionFailedError: expected:<0> but was:<1>" gives type
-                    // junit.framework.AssertionFailedError and message " expected:<0> but
-                    // was:<1>", with the leading space kept. Without a colon, the message is
-                    // empty.
-                    String reason = stack.substring(0, stack.indexOf('\n'));
-                    String message = "";
-                    int index = reason.indexOf(':');
-                    if (index > -1) {
-                        message = reason.substring(index + 1);
-                        reason = reason.substring(0, index);
-                    }
-                    mXmlSerializer.attribute(null, "message", message);
-                    mXmlSerializer.attribute(null, "type", reason);
-                    mXmlSerializer.text(stack);
-                }
-                mXmlSerializer.endTag(null, "failure");
+                writeFailure(stack);
             } else {
                 mXmlSerializer.attribute(null, "time", String
                         .format("%.3f", time));
             }
-            mXmlSerializer.endTag(null, "testcase");
-
-            // When the current number equals the total, the last test has reported. The single
-            // testsuite element is then closed after empty system-out and system-err elements, and
-            // flushed.
+            mXmlSerializer.endTag(null, ELEMENT_TESTCASE);
+
+            // When the current number equals the total, the last test has reported and the single
+            // testsuite element is closed.
             if (current == total) {
-                mXmlSerializer.startTag(null, "system-out");
-                mXmlSerializer.endTag(null, "system-out");
-
-                mXmlSerializer.startTag(null, "system-err");
-                mXmlSerializer.endTag(null, "system-err");
-
-                mXmlSerializer.endTag(null, "testsuite");
-                mXmlSerializer.flush();
+                closeTestSuite();
             }
 
         } catch (IOException e) {
             Log.e(TAG, "记录测试结果错误", e);
         }
 
+    }
+
+    /**
+     * Writes the failure element of an erroring or failing test, taking its type and message from
+     * the first line of the stack trace.
+     */
+    private void writeFailure(String stack) throws IOException {
+        mXmlSerializer.startTag(null, ELEMENT_FAILURE);
+        if (stack != null) {
+            // The first stack line is split at its first colon.
+            // "junit.framework.AssertionFailedError: expected:<0> but was:<1>" gives type
+            // junit.framework.AssertionFailedError and message " expected:<0> but
+            // was:<1>", with the leading space kept. Without a colon, the message is
+            // empty.
+            String reason = stack.substring(0, stack.indexOf('\n'));
+            String message = "";
+            int index = reason.indexOf(':');
+            if (index > -1) {
+                message = reason.substring(index + 1);
+                reason = reason.substring(0, index);
+            }
+            mXmlSerializer.attribute(null, "message", message);
+            mXmlSerializer.attribute(null, "type", reason);
+            mXmlSerializer.text(stack);
+        }
+        mXmlSerializer.endTag(null, ELEMENT_FAILURE);
+    }
+
+    /**
+     * Closes the single testsuite element after empty system-out and system-err elements, and
+     * flushes.
+     */
+    private void closeTestSuite() throws IOException {
+        writeEmptyElement(ELEMENT_SYSTEM_OUT);
+        writeEmptyElement(ELEMENT_SYSTEM_ERR);
+
+        mXmlSerializer.endTag(null, ELEMENT_TESTSUITE);
+        mXmlSerializer.flush();
+    }
+
+    private void writeEmptyElement(String name) throws IOException {
+        mXmlSerializer.startTag(null, name);
+        mXmlSerializer.endTag(null, name);
     }
 
     /**
@@ -245,7 +268,7 @@
      */
     private void endTestSuites() {
         try {
-            mXmlSerializer.endTag(null, "testsuites");
+            mXmlSerializer.endTag(null, ELEMENT_TESTSUITES);
             mXmlSerializer.endDocument();
             mXmlSerializer.flush();
 
